When a signed-in user has no unseen chats, or nobody is signed in, the chat messages screen hides its progress overlay and then shows a blank list with no explanation. Users should get a short message saying why the list is empty.

Today loadAllChatMessages has two ways to end with an empty screen. When nobody is signed in, the else branch only calls showProgress(false), so the user sees a blank list. When someone is signed in, onDataChange always hides the overlay, but it only does anything else when dataSnapshot.exists() and getChildrenCount() > 0. A snapshot with no unseen chats skips the whole block, and the user again sees nothing. Both outcomes look the same as a screen that failed to load.

The file already reports onCancelled errors with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). I will use the same pattern for these two cases, so no new import, view or layout id is needed. I considered calling setEmptyView on the ListView, but that needs a view in activity_chat_messages that I would have to assume exists. A toast stays inside what this class already does.

There is one subtle case. Rows from earlier callbacks stay in feedItems even after a later callback arrives with no unseen chats, as the existing comment says. If I show the message whenever the snapshot is empty, the user would read "No new chat messages" above a list that still shows rows. So the signed-in message goes in an else branch and only fires when feedItems.isEmpty(). For example, a first callback with zero children and an empty list now shows "No new chat messages", where today it shows nothing. A later empty callback after two rows were added shows nothing, exactly as today. The signed-out branch shows "Sign in to see your chat messages" and still hides the overlay. Its comment needs updating so it no longer says the list is simply left empty.

Nothing changes for callers. SabiActivity still starts the activity the same way. Under Robolectric there is probably no FirebaseAuth user, so the test's setup() goes through the signed-out branch. A test can check with ShadowToast that the sign-in message is the latest toast and that the progress overlay is gone.

@@ -146,6 +146,11 @@
                         listAdapter.notifyDataSetChanged();
 
                     }
+                    else if (feedItems.isEmpty()) {
+                        // Nothing unseen and nothing listed from an earlier callback, so tell the
+                        // user why the screen is blank instead of leaving an empty list.
+                        Toast.makeText(getApplicationContext(), "No new chat messages", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -158,9 +163,10 @@
 
         }
         else {
-            // Without a signed-in user no query is made, so the overlay is hidden and the list
-            // stays empty.
+            // Without a signed-in user no query is made, so the overlay is hidden, the list
+            // stays empty and the user is told to sign in.
             showProgress(false);
+            Toast.makeText(getApplicationContext(), "Sign in to see your chat messages", Toast.LENGTH_SHORT).show();
         }
 
     }
